A developer app entry carries only a teaser image, a banner image, a rank and the pro-version flags. There is no way to attach a human-readable name to it, so anything that shows the banner or teaser (the rotating ad banner, the list adapter) has nothing to show as a caption or to give accessibility services as a description. Each entry should be able to carry an optional, localisable title string that can be loaded the same way the images are. Entries without a title must keep working unchanged, and title-less apps must compare and hash exactly as today.

Right now the class wraps an App with two drawable resource ids, a teaser and a banner, plus an importance rank and two pro-version flags. The only content it can hand out is images: loadTeaser and loadBanner both go to getContext().getResources().getDrawable with the stored id. A view that shows these images, whether the ad banner or an adapter row, has no text to go with them. The package name lives in the App base class, but it is a technical identifier rather than something a user should read, and it is not localised.

What I want is a third resource id, this time for a string, that names the app for display. It has to be optional: the existing entries in DeveloperAppsList are all built through the seven-argument constructor, and MockDeveloperApp extends this class and most likely calls that same constructor through super. None of those call sites should need to change, and none of them should suddenly need a string resource to exist.

The simplest way to keep them compiling is to leave the seven-argument constructor where it is and turn it into a delegate. Its body becomes a single this(...) call that passes every argument through and adds 0 as the title id. The full body, with the super call, the rank check and the field assignments, moves into a new eight-argument constructor that takes titleResourceId as its last parameter. Putting the new parameter at the end means the two overloads differ only in arity, so there is no chance of an ambiguous call. Java demands that this(...) is the first statement, which fits, since the delegate has nothing else to do.

I pick 0 as the sentinel for "no title" because that is how Android treats resource ids anyway: aapt never hands out 0, so it can never name a real string. The comment in loadTeaser already points out that MockDeveloperApp uses 0 for its drawables and that resolving 0 through getDrawable throws Resources.NotFoundException. I do not want the title to behave like that. An app without a title is a normal, expected case, not an error, so the new loadTitle checks hasTitle first and returns null when the id is 0. Only a non-zero id goes to getContext().getResources().getText. I use getText instead of getString because it returns a CharSequence that keeps any styling in the string resource. That is just as usable for a TextView or a content description, and CharSequence is in java.lang, so no import is needed.

The image methods do not get the same null treatment. Their current behaviour, throwing for an id of 0, is something callers may already depend on, and the task is only about the title. loadTeaser and loadBanner stay exactly as they are.

As with the other ids, I do not validate the title id. The constructor comment says the resource ids are stored without any check, and only the rank is validated. I extend that comment to say the title id is stored unchecked too. A negative title id would be nonsense, but rejecting it would be inconsistent with the teaser and banner ids right beside it. The existing exception text for a negative rank stays word for word, and it is still raised from the constructor that actually does the work, so a negative rank passed through the old constructor still throws the same IllegalArgumentException.

Equality is the point that needs the most care. equals and hashCode compare and mix only bannerResourceId, importanceRank and teaserResourceId, and the header comment stresses that this keeps HashMap lookups consistent. DeveloperAppsAdBannerView keys a map by the app (appMap.put(app, app.loadBanner())). If the title joined equality, two entries that differ only in caption would stop being equal, which changes map behaviour for a purely cosmetic field. So I leave both methods alone and only update the comments. The header now lists the title id among the things equality ignores, next to the package name and the flags. The hashCode comment gets a sentence saying the title is left out on purpose. Its worked example stays correct: with banner 1, rank 2 and teaser 3 it is still ((31 + 1) * 31 + 2) * 31 + 3, which is 32 * 31 = 992, plus 2 is 994, times 31 is 30814, plus 3 is 30817.

The header comment also has to describe the new id and method, because as it stands it would become false: it says the class adds "two drawable resource ids" and that loadTeaser and loadBanner resolve ids. I rewrite it to mention the optional string id, loadTitle, and the rule that 0 means no title and gives null.

For the public surface I add getTitleResourceId, in the style of the other plain getters, and hasTitle, which returns whether the id is non-zero. hasTitle lets a view decide whether to reserve space for a caption without resolving the resource first, and loadTitle uses it internally so the sentinel check lives in one place.

Two examples show the behaviour. Take the compass entry from DeveloperAppsList, built with the seven-argument constructor, rank 0 and both flags false. Today it has no notion of a title. After the change it gets titleResourceId 0, hasTitle returns false, loadTitle returns null without touching the resources, and its hashCode and equality with any other instance are exactly what they were, because none of the mixed fields changed. Now take a new entry built with the eight-argument constructor and a real string id such as R.string.something. hasTitle returns true and loadTitle returns the localised text from the current resources each time it is called, just like the images, which are resolved on every call and never cached. If that entry had the same banner, rank and teaser as the compass entry but a different title, the two would still be equal and would share a hash bucket, as intended.

Nothing outside this class has to change for this to compile. The call sites that want titles, probably DeveloperAppsList and later the banner view or adapter, can move to the new constructor and call loadTitle when they are ready. MockDeveloperApp still builds through the old constructor and ends up with no title, which matches its other zero ids.

A test should pin down several things. The seven-argument constructor yields getTitleResourceId 0, hasTitle false and a null loadTitle. The eight-argument constructor stores the given id and makes hasTitle true. A negative rank still throws through either constructor. Two instances that differ only in title id are equal and have the same hashCode. Resolving a real title needs a Context with resources, so that part probably belongs in an instrumentation test instead of a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * An App that adds two drawable resource ids (teaser and banner), a non-negative importance rank
- * and two pro-version flags. loadTeaser and loadBanner resolve those ids through the context's
- * resources each time they are called. Equality and hashing use only the banner id, the rank and
- * the teaser id, and ignore the package name and both flags. This keeps HashMap lookups consistent
- * with equals.
+ * An App that adds two drawable resource ids (teaser and banner), an optional string resource id
+ * for a display title, a non-negative importance rank and two pro-version flags. loadTeaser,
+ * loadBanner and loadTitle resolve those ids through the context's resources each time they are
+ * called. A title id of 0 means the app has no title, and loadTitle then returns null. Equality
+ * and hashing use only the banner id, the rank and the teaser id, and ignore the package name, the
+ * title id and both flags. This keeps HashMap lookups consistent with equals.
  */
 package com.gn.android.marketing.controller.app;
 
@@ -19,6 +20,7 @@
 	private final int bannerResourceId;
 	private final int importanceRank;
 	private final int teaserResourceId;
+	private final int titleResourceId;
 	private final boolean isProVersion;
 	private final boolean isProVersionOfThisApp;
 
@@ -28,13 +30,21 @@
 
 	public DeveloperApp(Context context, String packageName, int teaserResourceId, int bannerResourceId, int importanceRank, boolean isProVersion, boolean isProVersionOfThisApp)
 	{
+		// Keeps the existing signature working for apps that have no title; 0 marks the title as
+		// absent.
+		this(context, packageName, teaserResourceId, bannerResourceId, importanceRank, isProVersion, isProVersionOfThisApp, 0);
+	}
+
+	public DeveloperApp(Context context, String packageName, int teaserResourceId, int bannerResourceId, int importanceRank, boolean isProVersion, boolean isProVersionOfThisApp, int titleResourceId)
+	{
 		super(context, packageName);
 
 		this.teaserResourceId = teaserResourceId;
 		this.bannerResourceId = bannerResourceId;
+		this.titleResourceId = titleResourceId;
 
-		// A rank of 0 is allowed and a negative rank throws. The resource ids are stored without
-		// any check.
+		// A rank of 0 is allowed and a negative rank throws. The resource ids, including the
+		// title id, are stored without any check.
 		if (importanceRank < 0)
 			throw new IllegalArgumentException("The developer app instance could not been created, because the passed importance rank is invalid.");
 		this.importanceRank = importanceRank;
@@ -72,6 +82,16 @@
 		return this.isProVersionOfThisApp;
 	}
 
+	public int getTitleResourceId()
+	{
+		return this.titleResourceId;
+	}
+
+	public boolean hasTitle()
+	{
+		return this.titleResourceId != 0;
+	}
+
 	// endregion
 
 	// region Methods
@@ -88,6 +108,16 @@
 		return getContext().getResources().getDrawable(getBannerResourceId());
 	}
 
+	public CharSequence loadTitle()
+	{
+		// Unlike the drawables, a missing title is an expected case and not an error, so an id of
+		// 0 gives null instead of asking the resources for it.
+		if (!hasTitle())
+			return null;
+
+		return getContext().getResources().getText(getTitleResourceId());
+	}
+
 	// endregion
 
 	// region Overridden Methods
@@ -96,7 +126,8 @@
 	public int hashCode()
 	{
 		// Example: with banner 1, rank 2 and teaser 3, the hash is ((31 + 1) * 31 + 2) * 31 + 3 =
-		// 30817. This mixes the same three fields that equals compares.
+		// 30817. This mixes the same three fields that equals compares. The title id is left out on
+		// purpose, so giving an app a title never changes where it lands in a HashMap.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + this.bannerResourceId;
